A capability check answers for one dotted schema per call. A panel that needs several capabilities before it shows a feature has to make several calls and combine the answers itself. Let a schema name several capabilities separated by commas, with spaces around the commas ignored. The answer is true only when every one is usable. Checking goes in order and stops at the first that is unusable or fails. Empty entries are skipped, and a schema with nothing but separators gets the existing "schema is empty" error. Callback and synchronous queries must agree, and schemas without a comma must behave as today.

Both query methods cut the schema string at dots, drop empty segments and treat whatever is left as one capability path. Nothing in that step knows about a second capability. A comma is just another character inside a segment, so a caller who writes two paths in one string does not get an error; the string is silently read as one odd path.

Take "door.open,lock.close", with a task named door whose methods are open and close and whose event list is empty. Today the segments are "door", "open,lock" and "close". The task matches, "open,lock" is in neither list, and the result is false even if both capabilities are fine. With the new parsing the same string becomes two paths, [door, open] and [lock, close], and each is checked on its own. The first passes the method test and goes on to canUseFunction as [open]; the second is then looked up under lock. The answer is true only if both come out true.

The comma is the right separator because the dot is already taken, and a comma has no sensible meaning inside a task, method or event name. People will naturally write a space after it, so I split on a comma together with any whitespace around it. I deliberately do not trim the whole string or the individual segments: a schema without a comma must produce exactly the segments it produces now, including any stray spaces at its ends.

Parsing moves into one private method that returns a list of paths, each a non-empty list of segments. It keeps the present rule that "tuni..db" equals "tuni.db" and extends it one level up: an entry without segments is skipped. So "door.open,,lock.close" means the same as "door.open,lock.close", and "..." still leaves nothing and still ends in "schema is empty". The string "," does change. Today it is a single segment consisting of a comma and goes on to the plugin lookup; now it leaves no path and gets the empty-schema error, which is the more honest reply.

To check several paths I need a check that yields a plain answer rather than a wrapped result. The synchronous method is the natural source, because its lookup already ends in a return on every branch. I turn that lookup into a private method that takes the segments of one path and gives back true, false or null. The public synchronous method keeps its signature, parses, runs the paths and wraps the outcome once at the end.

Null stands for the case where canUseFunction threw. The present code catches that exception, prints the stack trace and returns an error result, while an unlisted method or event is a normal false. Those two must not collapse into one value, hence the boxed Boolean marked as nullable. I considered letting the exception travel up to one catch in the public method instead. That catch would also swallow failures outside the canUseFunction call, such as a kit whose plugin list is null, which the synchronous method does not catch today. Keeping the catches where they are avoids changing that for single schemas.

The combination is an "all of" with early exit. Paths are checked left to right, and the first result that is not true becomes the outcome. If the first capability is unusable, the second is never looked at, even if looking at it would have thrown; if the first one throws, the whole query is an error. That is predictable, and it avoids work whose result could not make the answer true.

For the callback method I add a branch for more than one path and leave the single-path lookup as it stands. Rewriting that method on top of the shared check is tempting, since the two lookups are twins, but it would be a refactoring on top of a feature, and that path reports success from inside its try block. Keeping it means ordinary callers go through the same statements as before. The cost is that the twin lookup remains, as it does already.

The messages stay distinct. When a list query fails, the callback method reports "canIUse error" and the synchronous one "canIUseSync error", both with INTERNAL_ERROR, matching what each says for a single schema. Each list query reports exactly one outcome: either the error callback or the success callback, followed by a return.

The lookup removes leading segments from the list it is given, once for a kit key and once for a matched task. With several paths in play that would be dangerous if they shared a list. The parser builds a fresh ArrayList for every path, so consuming one cannot disturb the next, and each path starts its own plugin name and visited names from scratch. The kit fields are still assigned before parsing in the callback method, so every path of a query sees loaded data.

I also have to correct the description at the top of the class, which says each method splits the schema straight into segments. It should say that commas come first, that capabilities are checked in order and that all of them must be usable. The note about dropped segments belongs with the parser now.

Tests should pin a single path giving the same result through both methods before and after, then two usable paths giving true, and a usable one followed by an unlisted method giving false. Beyond that, "door.open , lock.close" must equal the version without spaces, "door," must equal "door", and "," and "..." must both give the empty-schema error. One more case should make canUseFunction throw for the second of two paths and expect an error, and another should put an unusable path first and expect a plain false. What canUseFunction itself decides probably needs a stub there.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a dotted capability schema can be used, through callbacks (canIUse) or as a
  * returned ThingPluginResult (canIUseSync), and both methods follow the same steps. Each method
- * splits the schema into non-empty segments. It chooses a search list: a kit's plugins when the
+ * splits the schema at commas, checks the listed capabilities in order and answers true only if
+ * all of them are usable. Each capability is split into non-empty segments. For each one, the
+ * method chooses a search list: a kit's plugins when the
  * first segment is a kit key, otherwise the basic plugin list. It then finds the plugin whose task
  * name equals the next segment and checks the following segment against that task's methods and
  * events. The remaining segments go to CanIUseDataManager.canUseFunction. The two kit fields
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.calverex.android.universal.base.ITUNIChannelCallback;
@@ -75,18 +78,23 @@
             businessKitMap = kitInfoPair.getSecond();
         }
 
-        List<String> functionStrList = new ArrayList<>();
-        // Empty segments are dropped, so "tuni..db" and "tuni.db" yield the same list; a schema
-        // made only of dots leaves the list empty and is reported as an error.
-        for (String s : schemaBean.schema.split("\\.")) {
-            if (!TextUtils.isEmpty(s)) {
-                functionStrList.add(s);
-            }
-        }
-        if (functionStrList.isEmpty()) {
+        List<List<String>> schemaList = parseSchemas(schemaBean.schema);
+        if (schemaList.isEmpty()) {
             TUNIResultUtil.error(errorCallback, TUNIPluginError.INTERNAL_ERROR, "schema is empty");
             return;
         }
+        // Several capabilities give one combined answer; a single one continues below.
+        if (schemaList.size() > 1) {
+            Boolean result = checkAll(schemaList);
+            if (result == null) {
+                TUNIResultUtil.error(errorCallback, TUNIPluginError.INTERNAL_ERROR, "canIUse error");
+                return;
+            }
+            successResult.result = result;
+            TUNIResultUtil.success(ITUNIChannelCallback, successResult);
+            return;
+        }
+        List<String> functionStrList = schemaList.get(0);
 
         //functionStrList 例如 tuni.db.DB通过db获取， business.door.TYADoor通过business获取
         ArrayList<PluginInfoBean> pluginList;
@@ -187,22 +195,29 @@
             businessKitMap = kitInfoPair.getSecond();
         }
 
-        List<String> functionStrList = new ArrayList<>();
-        for (String s : schemaBean.schema.split("\\.")) {
-            if (!TextUtils.isEmpty(s)) {
-                functionStrList.add(s);
-            }
-        }
-
-        if (functionStrList.isEmpty()) {
+        List<List<String>> schemaList = parseSchemas(schemaBean.schema);
+        if (schemaList.isEmpty()) {
             return TUNIResultUtil.syncError(TUNIPluginError.INTERNAL_ERROR, "schema is empty");
         }
 
+        Boolean result = checkAll(schemaList);
+        if (result == null) {
+            return TUNIResultUtil.syncError(TUNIPluginError.INTERNAL_ERROR, "canIUseSync error");
+        }
+        successResult.result = result;
+        return TUNIResultUtil.syncSuccess(successResult);
+    }
+
+    /**
+     * Checks one capability, given as its non-empty segments, and consumes leading segments of
+     * the list. Returns null if canUseFunction threw. The kit fields must be loaded already.
+     */
+    @Nullable
+    private Boolean checkSchema(List<String> functionStrList) {
         ArrayList<PluginInfoBean> pluginList;
         if (businessKitMap.containsKey(functionStrList.get(0))) {
             if (functionStrList.size() == 1) {
-                successResult.result = true;
-                return TUNIResultUtil.syncSuccess(successResult);
+                return true;
             }
             pluginList = new ArrayList<>(businessKitMap.get(functionStrList.get(0)).getPlugins());
             functionStrList.remove(0);
@@ -221,35 +236,65 @@
             if (TextUtils.equals(functionStrList.get(0), taskInfoBean.getName())) {
                 pluginName = pluginInfoBean.getName();
                 if (functionStrList.size() == 1) {
-                    successResult.result = true;
-                    return TUNIResultUtil.syncSuccess(successResult);
+                    return true;
                 }
 
                 if (taskInfoBean.getMethods() == null || taskInfoBean.getMethods().contains(functionStrList.get(1))
                         || taskInfoBean.getRegisterEvents() == null || taskInfoBean.getRegisterEvents().contains(functionStrList.get(1))) {
                     functionStrList.remove(0);
                     try {
-                        boolean result = CanIUseDataManager.INSTANCE.canUseFunction(getContext(), functionStrList, pluginName, businessList);
-                        successResult.result = result;
-                        return TUNIResultUtil.syncSuccess(successResult);
+                        return CanIUseDataManager.INSTANCE.canUseFunction(getContext(), functionStrList, pluginName, businessList);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        return TUNIResultUtil.syncError(TUNIPluginError.INTERNAL_ERROR, "canIUseSync error");
+                        return null;
                     }
                 } else {
-                    successResult.result = false;
-                    return TUNIResultUtil.syncSuccess(successResult);
+                    return false;
                 }
             }
         }
         try {
-            boolean result = CanIUseDataManager.INSTANCE.canUseFunction(getContext(), functionStrList, pluginName, businessList);
-            successResult.result = result;
-            return TUNIResultUtil.syncSuccess(successResult);
+            return CanIUseDataManager.INSTANCE.canUseFunction(getContext(), functionStrList, pluginName, businessList);
         } catch (Exception e) {
             e.printStackTrace();
-            return TUNIResultUtil.syncError(TUNIPluginError.INTERNAL_ERROR, "canIUseSync error");
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Checks the capabilities in order and returns the first result that is not true, which is
+     * false or, after an exception, null. Returns true if all of them are usable.
+     */
+    @Nullable
+    private Boolean checkAll(List<List<String>> schemaList) {
+        for (List<String> functionStrList : schemaList) {
+            Boolean result = checkSchema(functionStrList);
+            if (result == null || !result) {
+                return result;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits at commas, ignoring whitespace around them, and then at dots. Empty segments are
+     * dropped, so "tuni..db" and "tuni.db" yield the same list, and so are entries without any
+     * segment; a schema made only of separators yields an empty list.
+     */
+    private List<List<String>> parseSchemas(String schemas) {
+        List<List<String>> schemaList = new ArrayList<>();
+        for (String schema : schemas.split("\\s*,\\s*")) {
+            List<String> functionStrList = new ArrayList<>();
+            for (String s : schema.split("\\.")) {
+                if (!TextUtils.isEmpty(s)) {
+                    functionStrList.add(s);
+                }
+            }
+            if (!functionStrList.isEmpty()) {
+                schemaList.add(functionStrList);
+            }
+        }
+        return schemaList;
     }
 
 
